Going back more than one screen is awkward today. Back navigation only steps one entry at a time, so a caller that wants to leave a nested path has to pop entries one by one and then go back once more. If history runs out part way, the last pop uses up the entry that should have been shown, and the user is left where they were with history emptied. Going back several entries should be a single call. It should show only the entry it lands on, and stop at the oldest entry that can be reached instead of showing nothing.

Right now `goToPrevious` takes exactly one entry from `history.previous()`. If one comes back, it records it in `last` and shows it through the private `go` with `record` set to false, so the entry is not appended again. `popPrevious()` moves back one entry without showing anything. The only way to go back several screens is to chain them: call `popPrevious()` n−1 times, then `goToPrevious` once. Every caller that wants that has to write the loop itself and check each boolean.

The chained approach also fails badly when history is shorter than expected. Suppose `previous()` would hand back C, then B, then A, then null, and a caller wants to go back four screens. Three calls to `popPrevious()` consume C, B and A, all returning true. The final `goToPrevious` then gets null and returns false. Nothing is shown, and the entries the user could have landed on are gone. The caller cannot predict this, because nothing in this class reports how deep history is.

I want an overload `goToPrevious(source, steps)`. It calls `previous()` up to `steps` times and keeps the last non-null result. It stops as soon as `previous()` returns null, then shows only the entry it reached. With the same history and steps of 4, it takes C, B and A, hits null, and shows A with `last` set to A. It returns true. With steps of 2 it takes C and B and shows B. The intermediate entry C is never passed to `go`, so no activity is started and no feed is loaded for it. That matters because `go` can start `MessagePostageActivity` or ask `FeedManager` to load a feed, and neither should fire for a screen the user is skipping.

The existing one-argument `goToPrevious` becomes a call to the new overload with 1. For that case the loop runs once. If `previous()` returns null it returns false and leaves `last` alone, as today. Otherwise it sets `last`, calls `go` with `record` false and returns true, which matches the present lines exactly. The `history != null` check stays in front of the loop. `SystemManager` only constructs `HistorySystem` and hands it out, so existing callers of the one-argument form keep the same behaviour.

I considered building the multi-step move out of `popPrevious()` inside the class, which is what the code suggests at first glance. Unlike the caller-side loop, it would still hold the entry to show, because `popPrevious()` stores each entry it takes in `last`, but it would set `last` to every intermediate entry along the way. Keeping the most recent non-null result from `previous()` in a local avoids this. I also considered a variant that walks back until a given URL turns up, like `popPrevious(String)` does for a single entry. That would consume history irreversibly whenever the URL is missing, because `previous()` is the only way to move and there is no way to undo it from here. A plain step count has a predictable outcome.

On edge cases: a `steps` of 0 or below never enters the loop, so `location` stays null. The method returns false without touching history or `last`. A very large step count is bounded by the history itself, because the loop breaks on the first null. This assumes `previous()` probably does not move anything when it returns null, and that still has to be checked in `History`. `last` is updated only once, to the entry actually shown. That keeps the field comment true: it is still set by a successful previous.

The comment explaining why `record` is false moves with the call to `go` into the new method. The class header now says back navigation can take one or several entries and shows only the one it lands on. The `sneakPrevious` comment calls it the same as `goToPrevious`. It now has to say it matches the single-step form, since there is no step count for peeking.

A test should pin down four things. First, a history of three entries with steps of 2 shows the second one and leaves `getLast()` on it. Second, steps larger than the history shows the oldest entry and returns true. Third, steps of 0 returns false and leaves `getLast()` unchanged. Fourth, the one-argument form still returns false on empty history.

@@ -2,8 +2,9 @@
  * Navigates between app screens and records visited locations in a History. Every navigation
  * passes through the private go, which first optionally appends the location. It then starts an
  * activity, asks FeedManager to load a feed or album, or tells the view system to show the view
- * ID. Back navigation takes entries from History and shows them without recording them again, and
- * last holds the most recent location added or returned.
+ * ID. Back navigation takes entries from History, one or several at a time, and shows only the
+ * entry it lands on without recording it again, and last holds the most recent location added or
+ * returned.
  */
 package com.cyvotia.app504004.systems;
 
@@ -36,19 +37,33 @@
 	}
 
 	public boolean goToPrevious(BaseActivity source) {
+		return goToPrevious(source, 1);
+	}
 
-		boolean went = false;
+	/**
+	 * Moves back up to the given number of entries and shows only the last one reached. If
+	 * history runs out first, the oldest entry reached is shown. Returns false when steps is
+	 * below 1 or no entry could be taken.
+	 */
+	public boolean goToPrevious(BaseActivity source, int steps) {
+		HistoryLocation location = null;
 		if (history != null) {
-			// Showing the previous location passes record as false, so the entry is not appended
-			// again.
-			HistoryLocation location = history.previous();
-			if (location != null) {
-				last = location;
-				go(source, location.url, location.section, location.view, false);
-				went = true;
+			for (int n = 0; n < steps; n++) {
+				HistoryLocation previous = history.previous();
+				if (previous == null) {
+					break;
+				}
+				location = previous;
 			}
 		}
-		return went;
+		if (location == null) {
+			return false;
+		}
+		last = location;
+		// Showing the previous location passes record as false, so the entry is not appended
+		// again.
+		go(source, location.url, location.section, location.view, false);
+		return true;
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	}
 
 	/**
-	 * Same as goToPrevious, except it calls peekPrevious instead of previous.
+	 * Same as goToPrevious with a single step, except it calls peekPrevious instead of previous.
 	 */
 	public boolean sneakPrevious(BaseActivity source) {
 		boolean went = false;
